The upload helper in the gateway test base always uses the multipart boundary "----gatewaytest". A comment warns that file content must never contain that text. If it does, the body is cut off at that point and the gateway receives a truncated or malformed file. A file name containing the boundary has the same effect. Tests therefore cannot safely upload arbitrary bytes, such as binary URF pages or content made to probe the gateway's parser. Upload should accept any content and file name, and requests whose bytes never contain the boundary should be sent exactly as today.

Today `upload` builds one multipart/form-data part by hand. The boundary is a fixed string, "----gatewaytest". It goes into the Content-Type header and is written around the part as "--" + boundary before it and "\r\n--" + boundary + "--" after it. The comment above it sets the rule that content must never contain this text. Nothing enforces that rule. A test that breaks it gets no error from the helper. The servlet container's multipart parser simply finds the delimiter early and ends the file there.

Take content "x\r\n------gatewaytest--\r\n" as an example. The parser sees "\r\n--" followed by "----gatewaytest" and then "--", which is the closing delimiter. The uploaded file therefore holds only "x", and everything after is treated as epilogue. A test expecting the gateway to handle the whole input would in fact be testing a one-byte file. The file name is written into the Content-Disposition line inside the same body, so a name containing the boundary text is just as unsafe.

I want the helper to choose a boundary that is guaranteed absent from everything it writes between the delimiters. The obvious alternative is a random boundary, such as a UUID. That only makes a collision unlikely, and it makes every request body differ from run to run. Nondeterminism like that is unwelcome in tests. I prefer a deterministic search. The helper starts from "----gatewaytest" and, only when that text occurs in the file name or the content, tries "----gatewaytest1", "----gatewaytest2" and so on until one occurs in neither. The loop always ends, because the inputs are finite and cannot contain every numbered variant.

That choice keeps today's requests byte-for-byte identical. `urf("page one")` produces count 1, length 8 and the bytes "page one", none of which contain the boundary, so the boundary stays "----gatewaytest". The same is true of the empty content that the BCQRE test sends along with its UrfFilePath header. In the example above, "----gatewaytest" is found in the content and "----gatewaytest1" is not, so the second one is used. The closing delimiter becomes "\r\n------gatewaytest1--" and the file arrives whole, with its fake delimiter intact as data.

For the search I need a byte-level substring check, because content is arbitrary bytes, not text. Decoding it as UTF-8 to call String.contains would mangle invalid sequences. A plain nested loop over the arrays is enough at test sizes. Its bound is that i + text.length must not exceed part.length. That makes empty content trivially free of the boundary. The check takes the parts to inspect as varargs, so the file name, converted to UTF-8 exactly as it is written into the header, and the content are checked together. The numbered variants differ only by an appended number, so comparing each candidate afresh is simple and correct.

Apart from the new private helpers, only a few places change. The `upload` Javadoc now states that content may hold any bytes. The comment next to the boundary no longer claims it is fixed and instead says when a numbered variant is used. The file's opening description of multipart POSTs mentions that the boundary is kept out of the uploaded bytes. The Content-Type header and both delimiters already use the `boundary` variable, so they follow automatically. The header loop, the part headers and `read` are untouched. The method signature is the same, so every existing caller of `upload` compiles and sends what it sends today.

There are some edge cases to consider. A boundary longer than 70 characters would violate the multipart rules, but content would need to contain every numbered variant up to a 55-digit number to get near that. Binary content that happens to contain "--" runs is harmless unless the exact candidate follows. The headers given by callers are not part of the body, so they need no check.

A test worth writing with this is an upload whose single URF page is text containing "\r\n------gatewaytest--\r\n". It should assert that the gateway processes the full page rather than a truncated one. A companion check is that an upload of ordinary content still succeeds exactly as the existing BCQRE and MARKANY tests expect. Those tests pass unchanged content, so they should continue to pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives every gateway test one shared embedded Jetty server. The server hosts UbiGateway at
  * /gateway with configDir "conf" on a free port. Requests go out as GET queries or single-file
- * multipart POSTs, and read returns the body bytes with the connection for header lookups. A
+ * multipart POSTs whose boundary is kept out of the uploaded bytes, and read returns the body bytes
+ * with the connection for header lookups. A
  * separate helper builds a UbiConfigController from an edited copy of conf/ubiserver.xml, outside
  * the server. Paths such as "conf" are relative, so tests must run from the directory that holds
  * conf.
@@ -79,11 +80,13 @@
 
 	/**
 	 * POSTs one file as multipart/form-data, with the given request headers (name, value pairs).
+	 * The content may hold any bytes, including text that looks like a multipart boundary.
 	 */
 	protected static Reply upload(String query, String fileName, byte[] content, String... headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(gatewayUrl + query).openConnection();
-		// The boundary is fixed, so file content must never contain this text.
-		String boundary = "----gatewaytest";
+		// The boundary is "----gatewaytest" unless that text occurs in the file name or content, in
+		// which case a numbered variant that occurs in neither is used.
+		String boundary = boundaryFor(fileName.getBytes(StandardCharsets.UTF_8), content);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -100,6 +103,32 @@
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * The multipart boundary for the given parts: "----gatewaytest", followed by the lowest number
+	 * that keeps it out of every part when the plain text occurs in one of them.
+	 */
+	private static String boundaryFor(byte[]... parts) {
+		String boundary = "----gatewaytest";
+		for (int n = 1; occursIn(boundary.getBytes(StandardCharsets.UTF_8), parts); n++) {
+			boundary = "----gatewaytest" + n;
+		}
+		return boundary;
+	}
+
+	/**
+	 * Whether text occurs as a contiguous run of bytes in any of the parts.
+	 */
+	private static boolean occursIn(byte[] text, byte[]... parts) {
+		for (byte[] part : parts) {
+			for (int i = 0; i + text.length <= part.length; i++) {
+				int j = 0;
+				while (j < text.length && part[i + j] == text[j]) j++;
+				if (j == text.length) return true;
+			}
+		}
+		return false;
 	}
 
 	private static Reply read(HttpURLConnection conn) throws Exception {
